The provider details promise two things about the values that change after loading. The favourite flag is "1" or "0", and the distance is kilometres with 0 meaning unknown. Neither promise is kept. A flag missing from the server, or a null passed to setFavourite, comes back as null, and the favourite check on the provider screen then crashes. A null, NaN, infinite or negative distance is handed back as it was given, so it can crash on unboxing or show as nonsense. Both getters should always return values that keep these documented promises.

The class carries one provider's details, and only two of its values move after loading: the favourite flag and the distance. Both have written contracts. The getter comment for getFavourite says "1" when the provider is a favourite, else "0". The getter comment for getDistance says kilometres from the user, 0 when unknown. At the moment each getter just returns its field, and each setter stores whatever it receives. The contracts only hold when every writer happens to supply tidy values.

The favourite flag can go wrong in two ways. The object is probably filled from the server's JSON straight into its fields, so if the server leaves the key out or sends null, favourite stays null. setFavourite(null) has the same result. ServiceProviderActivity calls mCompanyDataDetails.getFavourite().equals("1"), so a null flag throws a NullPointerException on the provider screen. Under the present code, a provider whose favourite key is missing crashes that screen. That is a bug in this class: its own comment promises "1" or "0", and null is neither.

The distance field already admits the problem in its comment: setDistance can still store null, so unboxing needs a null check. That leaves the burden on every caller, and it contradicts "0 when unknown", because an unknown distance stored as null does not read back as 0. A caller that computes the distance from the string coordinates can also produce values that are not distances at all. Float.NaN, an infinity, or a negative number are all possible after a bad parse or a bad subtraction. Today setDistance(Float.NaN) stores NaN and getDistance returns NaN. That prints as "NaN" and breaks a sort built on < and > comparisons, because every such comparison against NaN is false. The documented unknown value is 0, so these should read as 0.

My plan is to settle both values in one place each, inside the class. That place is a private static helper for the flag and one for the distance. Both the getter and the setter use them. The getter has to do it because the field can be filled without going through the setter, either from JSON or from a Parcel that went through the same JSON path. The setter does it as well so that the stored value already matches what will be read back. A parcelled copy then carries "1" or "0" and a sane distance, not the raw input.

For the flag, I only treat the exact text "1" as a favourite. The screens already compare with "1".equals or .equals("1"), so this keeps every currently working case the same. "1" still reads as "1", and "0" still reads as "0". Only values that either crashed or silently failed the comparison change. Null now reads as "0", so the activity takes its not-favourite branch instead of throwing. A value such as "true" read as "true" before and failed the .equals("1") check anyway. It now reads as "0", and the caller sees the same outcome. I considered trimming whitespace or accepting "true", but that would turn some providers into favourites that the screens currently treat as not favourites. That is a behaviour change nobody has asked for, so the rule stays exact.

For the distance, null, NaN, infinite and non-positive values all become 0f, and anything strictly greater than zero passes through unchanged. I use "less than or equal to zero" rather than "less than zero" so that a negative zero also collapses to plain 0f and never shows as "-0.0". A real 0 stays 0, so nothing changes for it. The field's start value of 0f is untouched. A freshly loaded object still reports 0, and the header comment saying the distance starts at 0 remains true.

There is another approach the code itself suggests: make the distance a primitive float, or drop the boxed type. That would change the public signatures getDistance and setDistance, which other code probably calls with Float. It might also change how the JSON carries the field. I keep the boxed type and the names as they are, and only guarantee that the returned Float is never null. Unboxing it into a float is then always safe. Callers that already check for null keep working. Their check simply never fires.

I also leave alone the other strings the class carries, such as the amenity flags and the coordinates. The amenity getters are read through "1".equals(...), which already tolerates null. The coordinates are documented as raw text that callers must parse and check themselves. Neither has a promised normal form that the class fails to keep, so changing them would go beyond the bug.

Six comments become false or incomplete and need mending. The distance field comment claims setDistance can still store null and that unboxing needs a null check. That is no longer true of what callers read, so it should say that getDistance never returns null and that null, NaN, infinite and negative values all read as 0. The favourite field gets a short comment explaining that only "1" marks a favourite and everything else reads as "0". The getter and setter comments each get a sentence about the normalising. The class header already describes the two mutable values, and I add one sentence saying both are read back in a settled form.

Worked examples make the difference concrete. Say the server response lacks the favourite key. Today getFavourite() returns null, and the activity's getFavourite().equals("1") throws. With the change, getFavourite() returns "0", the comparison is false, and the screen shows the provider as not a favourite. Now say a caller runs setDistance(Float.NaN). Today getDistance() returns NaN, which prints as "NaN" and sorts unpredictably. With the change, it returns 0.0, the documented unknown. A call such as setDistance(3.2f) returns 3.2 both before and after.

Tests should pin down each edge. For the flag, getFavourite returns "1" after setFavourite("1"), and "0" after setFavourite("0"), setFavourite(null) and setFavourite("true"). An object whose favourite field was never set reads "0". For the distance, a new object reads 0. setDistance(null), NaN, positive and negative infinity, -1f and -0f each read back as 0. A positive finite value such as 3.2f reads back unchanged. A round trip through the Parcel CREATOR should keep a normalised favourite and distance.

Nothing here contacts the server or changes field names, so the JSON keys and the parcelled form keep their shape. The only differences a stored copy shows are that a flag set through setFavourite is now written as "1" or "0", and a distance set through setDistance is now written as 0 or a positive finite number.

@@ -3,8 +3,9 @@
  * arguments as a Parcelable through JsonParcelable and its CREATOR. Nearly every value is a
  * string, coordinates and the year included, so callers convert them themselves. Only two values
  * change after loading: the favourite flag through setFavourite, and the distance through
- * setDistance, which starts at 0. The branch list nests SPBranch objects, which extend the same
- * base class.
+ * setDistance, which starts at 0. Both are read back in a settled form: the flag as "1" or "0",
+ * and the distance as a non-negative number of kilometres. The branch list nests SPBranch
+ * objects, which extend the same base class.
  */
 package com.fenradex.vouch365.nabiqasim.usman;
 
@@ -28,6 +29,10 @@
      * Kept as text like every other scalar here, so parse it before doing any arithmetic.
      */
     private String year;
+    /**
+     * Stored as received or as last set. Only "1" marks a favourite; every other value, null
+     * included, reads back as "0" through getFavourite.
+     */
     private String favourite;
     private String city;
     private String locations;
@@ -40,8 +45,9 @@
     private String longitude;
     private String desc;
     /**
-     * The only field with a start value and a boxed numeric type. setDistance can still store
-     * null, so unboxing getDistance() into a float needs a null check.
+     * The only field with a start value and a boxed numeric type. The value read back through
+     * getDistance is never null: null, NaN, infinite and negative values all read as 0, the
+     * unknown marker, so unboxing getDistance() into a float is safe.
      */
     private Float distance = 0f;
     /**
@@ -114,17 +120,19 @@
     }
 
     /**
-     * "1" when the provider is one of the user's favourites, else "0".
+     * "1" when the provider is one of the user's favourites, else "0". Never null: a missing
+     * flag, or any text other than "1", reads as "0".
      */
     public String getFavourite() {
-        return favourite;
-    }
-
-    /**
-     * Changes only this object; nothing in this class sends the new value to the server.
+        return normaliseFavourite(favourite);
+    }
+
+    /**
+     * Changes only this object; nothing in this class sends the new value to the server. The
+     * value is stored as "1" or "0", so a later getFavourite agrees with what was set.
      */
     public void setFavourite(String favourite) {
-        this.favourite = favourite;
+        this.favourite = normaliseFavourite(favourite);
     }
 
     public String getCity() {
@@ -151,17 +159,19 @@
     }
 
     /**
-     * Kilometres from the user; 0 when unknown.
+     * Kilometres from the user; 0 when unknown. Never null, NaN, infinite or negative.
      */
     public Float getDistance() {
-        return distance;
+        return normaliseDistance(distance);
     }
 
     /**
      * Takes a value the caller has computed; nothing here derives it from latitude and longitude.
+     * A null, NaN, infinite or negative value cannot be a distance and is stored as 0, the
+     * unknown marker.
      */
     public void setDistance(Float distance) {
-        this.distance = distance;
+        this.distance = normaliseDistance(distance);
     }
 
     /**
@@ -366,4 +376,23 @@
     public String getPickdrop() {
         return pickdrop;
     }
+
+    /**
+     * Maps any favourite flag to "1" or "0". Only the exact text "1" counts, which is what
+     * callers compare against.
+     */
+    private static String normaliseFavourite(String favourite) {
+        return "1".equals(favourite) ? "1" : "0";
+    }
+
+    /**
+     * Maps a distance to a usable kilometre value, with 0 standing for unknown. Negative zero
+     * also becomes plain 0.
+     */
+    private static Float normaliseDistance(Float distance) {
+        if (distance == null || distance.isNaN() || distance.isInfinite() || distance <= 0f) {
+            return 0f;
+        }
+        return distance;
+    }
 }
